The tests that run ores, plants and the lake by hand take their chance from the level's own random. Each run of the suite therefore checks whichever single outcome happens to come up. A rule that breaks only for some veins or patches can slip through, and when a check does fail, nothing tells which draw caused it. Have these tests use the same draws on every run, and have the ore and plant rules hold over a good number of different draws, each on clean ground. A failure should say which draw to try again.

The ore, plant and lake tests all pass world.f_46441_ or overworld.f_46441_ to m_65385_. That random belongs to the level, so its state when a test begins depends on whatever has drawn from it before, and probably on how it is seeded when the server starts. Nothing in these tests fixes it. Two runs of the same suite can therefore look at two different veins.

The ore test shows what this costs. It lays the cube once, places one vein and checks three totals: between 1 and 8 ores, 1210 for ore plus creeping stone, and 121 for the stone layer. Those are good rules, but they are tried on a single shape. A vein that never comes near y 66 says nothing about whether stone is spared, and the test passes all the same.

Take a run with 5 ores. Creeping stone should be 1205 and stone 121, and the sums hold. Now suppose the ore wrongly takes stone as well, and a vein of 5 crosses the layer with 2 of its blocks. Creeping stone is then 1207, the sum is 1212 and stone is 119, so both checks fail. Under the present lines that happens only when the one vein drawn crosses the layer. With a series of veins it is much likelier to show, and it shows on every run or on none.

The failure text is the second weakness. The only message in that test is "ores " with the number, and the others have none. Even with a message there would be nothing useful to print, because the state of the level's random is gone by then. A seed is the natural thing to name, and it only exists if the test creates the random itself.

So each run gets a java.util.Random built from a known seed, and the ore and plant tests loop over sixteen of them. One fixed seed everywhere would be simpler and would cure the lack of repeatability, but it would freeze the tests on one outcome for good, which is narrower than today. Looping over the level's random would widen the coverage and still leave a failure that nobody can replay. Fixed seeds in a loop give both.

I don't want the seeds to be 0, 1, 2 and so on. Randoms with neighbouring seeds begin almost alike: the first nextDouble is about 0.731 for seed 0, for seed 1 and for seed 2. A feature that decides something important on its first draw would get nearly the same answer sixteen times. Taking the seeds from longs(16) on one Random with a fixed seed keeps them constant between runs and well apart from each other.

Sixteen is a judgement. Each ore run rewrites the 1331 blocks of the cube, in one test for two levels, so the number can't grow without thought, but this many should stay cheap. It is enough for veins and patches to vary in shape and position. If a case needs more, the array is the only thing to change.

Once a test loops, clean ground matters as much as the seeds. For ores this is already solved, since oreGround refills the whole cube and so wipes the last vein. It only has to be called inside the loop, and its comment should mention an earlier seed as well as an earlier test. In the second ore test both levels are refilled for every seed.

The plant test has no such cleaning, because it runs once. Left like that, the second seed would find the first seed's plants still standing, and onGrass > 0 would pass even if the new patches placed nothing. The ground therefore moves into a small helper that first sets the space above to air and then lays the grass and the stone strip. Clearing runs from y 65 to y 80, which more than covers the two layers the checks read above the floor.

There is a trap in the plant loop. The three calls per plant are there because a single patch may miss the grass. If every call got a fresh random with the same seed, the three calls would start from identical draws and the repetition would be worth little. One random per seed is shared by all nine calls, so each call carries on where the last one stopped. The ore tests make one call per feature and ground, so there a fresh random per call is right, and a short helper covers it.

I keep every plant check per seed, including the one that some plants land on the grass. The comment there says three runs are meant to make that happen every time, so asking it of each seed is no new demand. If a seed turned out unlucky after all, the test would fail on every run with that seed in its message, which is far easier to deal with than an occasional red build. The message also keeps the plant's registry name.

The overworld half of the second ore test can be a little stricter at the same time. Today it asks for at least one ore and for 1210 creeping stone, and it never counts the stone. With 4 ores and 116 stone, one block of the layer has become something else, and the present lines accept it. Requiring ore plus stone to make 121 turns that case into a failure at 120, while a correct run gives 4 and 117.

The refusal cases gain from the loop too. The stone ore in the Creeper World, boomnium ore in the overworld and creeping grass in the overworld are each expected to return false, and one draw can't separate a refusal by dimension from a refusal by bad luck. Sixteen refusals with nothing placed are much better evidence. Creeping grass in the overworld needs no clearing between seeds, because the first plant that appears fails the test.

The lake is the exception: it gets one fixed seed and no loop. Its test lays a single layer at y 64 but looks for water down to y 60, so a second run would start from whatever the first had done to the ground below, and that ground isn't the test's own. Rebuilding it would mean inventing terrain. What all of this assumes is that the features take their chance only from the random they are handed. That is probably so, since it is a parameter of the call, but it is worth confirming by running the suite twice and comparing.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation on a loaded server. It covers how its configured features are
  * registered and wired into biomes, runs each kind of feature by hand on blocks laid out in the
  * Creeper World or the overworld, and checks the carvers' block sets. Features are fetched by id
- * and run with the level's f_46441_ random, except in the template test, which passes a counting
- * Random to see how far the feature got. Each test lays its ground at its own x range from 7000
+ * and run with randoms of fixed seeds, so that every run of the tests sees the same outcomes and a
+ * failure names the seed to try again. The template test instead passes a counting Random to see
+ * how far the feature got. Each test lays its ground at its own x range from 7000
  * up, and count() tallies blocks in inclusive boxes to see what changed.
  */
 package net.mcreator.vbcreeperworld;
@@ -37,6 +38,13 @@
 
 class WorldGenTest {
 	/**
+	 * Seeds of the randoms the features run with. They come from one fixed seed, so they are the
+	 * same every time. They are drawn rather than counted up because randoms with neighbouring
+	 * seeds, such as 0, 1 and 2, start with nearly equal draws.
+	 */
+	private static final long[] SEEDS = new Random(7000).longs(16).toArray();
+
+	/**
 	 * Starts the server before any test; feature() and generation() read the registries directly
 	 * and never call Play themselves.
 	 */
@@ -51,6 +59,11 @@
 
 	private static ConfiguredFeature<?, ?> feature(String name) {
 		return BuiltinRegistries.f_123861_.entries.get(mod(name));
+	}
+
+	// runs the feature once, with a fresh random of the given seed
+	private static boolean place(String name, ServerLevel level, long seed, BlockPos origin) {
+		return feature(name).m_65385_(level, new Random(seed), origin);
 	}
 
 	private static List<ConfiguredFeature<?, ?>> generation(String biome, GenerationStep.Decoration step) {
@@ -99,7 +112,7 @@
 	private static void oreGround(Level level) {
 		// 11×11×11 = 1331 blocks: 121 in the stone layer at y 66 and 1210 of creeping stone, the
 		// two totals the tests check against. Refilling the whole cube also clears ore left by an
-		// earlier test in the same level.
+		// earlier seed or an earlier test in the same level.
 		Play.fill(level, new BlockPos(7000, 60, 0), new BlockPos(7010, 70, 10), VbcreeperworldModBlocks.CREEPING_STONE);
 		Play.fill(level, new BlockPos(7000, 66, 0), new BlockPos(7010, 66, 10), Blocks.f_50069_);
 	}
@@ -107,67 +120,94 @@
 	@Test
 	void oreFeatureTurnsCreepingStoneIntoOre() {
 		ServerLevel world = Play.creeperWorld();
-		oreGround(world);
-		assertTrue(feature("boomnium_ore").m_65385_(world, world.f_46441_, new BlockPos(7005, 65, 5)));
 		BlockPos from = new BlockPos(7000, 60, 0), to = new BlockPos(7010, 70, 10);
-		int ores = count(world, from, to, VbcreeperworldModBlocks.BOOMNIUM_ORE);
-		assertTrue(ores >= 1 && ores <= 8, "ores " + ores);
-		// The ore may replace only creeping stone: ore plus creeping stone must still make 1210,
-		// and the stone layer must keep all 121 blocks.
-		assertEquals(1210, ores + count(world, from, to, VbcreeperworldModBlocks.CREEPING_STONE));
-		assertEquals(121, count(world, from, to, Blocks.f_50069_));
+		for (long seed : SEEDS) {
+			String run = "seed " + seed;
+			oreGround(world);
+			assertTrue(place("boomnium_ore", world, seed, new BlockPos(7005, 65, 5)), run);
+			int ores = count(world, from, to, VbcreeperworldModBlocks.BOOMNIUM_ORE);
+			assertTrue(ores >= 1 && ores <= 8, run + ", ores " + ores);
+			// The ore may replace only creeping stone: ore plus creeping stone must still make
+			// 1210, and the stone layer must keep all 121 blocks.
+			assertEquals(1210, ores + count(world, from, to, VbcreeperworldModBlocks.CREEPING_STONE), run);
+			assertEquals(121, count(world, from, to, Blocks.f_50069_), run);
+		}
 	}
 
 	@Test
 	void oresOutsideTheCreeperWorldAndInStone() {
 		ServerLevel world = Play.creeperWorld(), overworld = Play.overworld();
 		BlockPos from = new BlockPos(7000, 60, 0), to = new BlockPos(7010, 70, 10), inStone = new BlockPos(7005, 66, 5);
-		oreGround(world);
-		// In the Creeper World the ore meant for stone fails at the stone layer and places none.
-		assertFalse(feature("creepnium_ore_in_stone").m_65385_(world, world.f_46441_, inStone));
-		assertEquals(0, count(world, from, to, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE));
-		oreGround(overworld);
-		assertFalse(feature("boomnium_ore").m_65385_(overworld, overworld.f_46441_, new BlockPos(7005, 65, 5)));
-		assertTrue(feature("creepnium_ore_in_stone").m_65385_(overworld, overworld.f_46441_, inStone));
-		assertTrue(count(overworld, from, to, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE) >= 1);
-		// All 1210 creeping stone blocks remain, so the ore found replaced only stone.
-		assertEquals(1210, count(overworld, from, to, VbcreeperworldModBlocks.CREEPING_STONE));
+		for (long seed : SEEDS) {
+			String run = "seed " + seed;
+			oreGround(world);
+			// In the Creeper World the ore meant for stone fails at the stone layer and places none.
+			assertFalse(place("creepnium_ore_in_stone", world, seed, inStone), run);
+			assertEquals(0, count(world, from, to, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE), run);
+			oreGround(overworld);
+			assertFalse(place("boomnium_ore", overworld, seed, new BlockPos(7005, 65, 5)), run);
+			assertTrue(place("creepnium_ore_in_stone", overworld, seed, inStone), run);
+			int ores = count(overworld, from, to, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE);
+			assertTrue(ores >= 1, run);
+			// All 1210 creeping stone blocks remain, so the ore found replaced only stone, and ore
+			// plus stone must still make the layer's 121.
+			assertEquals(1210, count(overworld, from, to, VbcreeperworldModBlocks.CREEPING_STONE), run);
+			assertEquals(121, ores + count(overworld, from, to, Blocks.f_50069_), run);
+		}
+	}
+
+	// creeping grass up to x 7107 and creeping stone from x 7108 on
+	private static void plantGround(Level level) {
+		// The air comes first: it clears the plants of an earlier seed, which would otherwise be
+		// counted again.
+		Play.fill(level, new BlockPos(7100, 65, 0), new BlockPos(7116, 80, 16), Blocks.f_50016_);
+		Play.fill(level, new BlockPos(7100, 64, 0), new BlockPos(7107, 64, 16), VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK);
+		Play.fill(level, new BlockPos(7108, 64, 0), new BlockPos(7116, 64, 16), VbcreeperworldModBlocks.CREEPING_STONE);
 	}
 
 	@Test
 	void plantFeaturesPlacePlantsOnCreepingGrassOnly() {
 		ServerLevel world = Play.creeperWorld();
-		Play.fill(world, new BlockPos(7100, 64, 0), new BlockPos(7107, 64, 16), VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK);
-		Play.fill(world, new BlockPos(7108, 64, 0), new BlockPos(7116, 64, 16), VbcreeperworldModBlocks.CREEPING_STONE);
 		// The origin is one column inside the grass edge at x 7107, so the patches can also reach
 		// the creeping stone from x 7108 on.
 		BlockPos origin = new BlockPos(7106, 65, 8);
-		for (String name : new String[]{"creeping_grass", "tall_creeping_grass", "dark_spikes"})
-			for (int i = 0; i < 3; i++) // patches are random: a few runs, so that plants land on the grass every time
-				feature(name).m_65385_(world, world.f_46441_, origin);
-		for (Block plant : new Block[]{VbcreeperworldModBlocks.CREEPING_GRASS, VbcreeperworldModBlocks.TALL_CREEPING_GRASS, VbcreeperworldModBlocks.DARK_SPIKES}) {
-			int onGrass = count(world, new BlockPos(7100, 65, 0), new BlockPos(7107, 65, 16), plant);
-			assertTrue(onGrass > 0, plant.getRegistryName().toString());
-			// The wider box adds the stone strip and the layers below. An equal count means no
-			// plant stood anywhere but on the grass.
-			assertEquals(onGrass, count(world, new BlockPos(7100, 61, 0), new BlockPos(7116, 65, 16), plant));
-			if (plant != VbcreeperworldModBlocks.CREEPING_GRASS) // both halves, a column of two or more
-				assertEquals(onGrass, count(world, new BlockPos(7100, 66, 0), new BlockPos(7107, 66, 16), plant));
+		for (long seed : SEEDS) {
+			plantGround(world);
+			// One random for all nine calls: a fresh one each time would repeat the same draws.
+			Random random = new Random(seed);
+			for (String name : new String[]{"creeping_grass", "tall_creeping_grass", "dark_spikes"})
+				for (int i = 0; i < 3; i++) // patches are random: a few runs, so that plants land on the grass every time
+					feature(name).m_65385_(world, random, origin);
+			for (Block plant : new Block[]{VbcreeperworldModBlocks.CREEPING_GRASS, VbcreeperworldModBlocks.TALL_CREEPING_GRASS, VbcreeperworldModBlocks.DARK_SPIKES}) {
+				String run = plant.getRegistryName() + ", seed " + seed;
+				int onGrass = count(world, new BlockPos(7100, 65, 0), new BlockPos(7107, 65, 16), plant);
+				assertTrue(onGrass > 0, run);
+				// The wider box adds the stone strip and the layers below. An equal count means no
+				// plant stood anywhere but on the grass.
+				assertEquals(onGrass, count(world, new BlockPos(7100, 61, 0), new BlockPos(7116, 65, 16), plant), run);
+				if (plant != VbcreeperworldModBlocks.CREEPING_GRASS) // both halves, a column of two or more
+					assertEquals(onGrass, count(world, new BlockPos(7100, 66, 0), new BlockPos(7107, 66, 16), plant), run);
+			}
 		}
 		ServerLevel overworld = Play.overworld();
 		Play.fill(overworld, new BlockPos(7099, 64, 0), new BlockPos(7113, 64, 16), VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK);
 		// The same grass in the overworld: the feature must fail and place nothing.
-		assertFalse(feature("creeping_grass").m_65385_(overworld, overworld.f_46441_, origin));
-		assertEquals(0, count(overworld, new BlockPos(7099, 65, 0), new BlockPos(7113, 65, 16), VbcreeperworldModBlocks.CREEPING_GRASS));
+		for (long seed : SEEDS) {
+			assertFalse(place("creeping_grass", overworld, seed, origin), "seed " + seed);
+			assertEquals(0, count(overworld, new BlockPos(7099, 65, 0), new BlockPos(7113, 65, 16), VbcreeperworldModBlocks.CREEPING_GRASS), "seed " + seed);
+		}
 	}
 
 	@Test
 	void lakeFeaturePlacesItsColouredWater() {
 		ServerLevel world = Play.creeperWorld();
 		Play.fill(world, new BlockPos(7200, 64, 0), new BlockPos(7210, 64, 10), VbcreeperworldModBlocks.CREEPING_STONE);
-		assertTrue(feature("greenia_water").m_65385_(world, world.f_46441_, new BlockPos(7205, 70, 5)));
+		// One seed only: the water may reach below the single layer laid here, so a second lake
+		// would start from what the first one left.
+		long seed = SEEDS[0];
+		assertTrue(place("greenia_water", world, seed, new BlockPos(7205, 70, 5)), "seed " + seed);
 		// At least some greenia water must lie at or below the floor height of y 64.
-		assertTrue(count(world, new BlockPos(7200, 60, 0), new BlockPos(7210, 64, 10), VbcreeperworldModBlocks.GREENIA_WATER) > 0);
+		assertTrue(count(world, new BlockPos(7200, 60, 0), new BlockPos(7210, 64, 10), VbcreeperworldModBlocks.GREENIA_WATER) > 0, "seed " + seed);
 	}
 
 	// the random's draws show how far the feature went: chance, count, column (2); past the base block: mirror, rotation (2)
